When the member has no comments, the "my comments" screen shows only the empty text and hides the list, so there is nothing left to pull. Let a tap on that text load the comments again, with visible progress, so nobody has to leave the screen.

When an empty page arrives, the else branch makes tvMycommentNo visible and sets lvMemberCenterMycomment to GONE. The pull gesture belongs to that list, so hiding the list also takes away the way to refresh it. initViews gives the list an item click listener but gives the empty text none, so a tap there does nothing. A member who has just posted a first comment elsewhere is stuck with the empty text until the screen is loaded afresh.

I want the text itself to be the reload control. Keeping the list visible under the text would also bring the pull back, but it would change how the empty screen looks and would show old rows if any were still held. The click listener can call onPullRefresh, so a tap takes the same route as a pull, including its check for a refresh already running. A second direct call to the loader would only duplicate that.

Progress needs attention too. showLoading shows contentInitProgressbar only when initLoading is true, and the list's own spinner is invisible while the list is GONE. After an empty first load, with initLoading false and the text VISIBLE, the present condition is false and a tap would look dead; with the text's visibility included it is true and the bar appears. With initLoading false and the text GONE, both conditions are false, so an ordinary pull on a filled list still shows no central bar. The loader probably calls showLoading and hideLoading around every load, which still has to be checked.

A test should deliver a list of size 0, tap the text and expect one reload from the start, then deliver one comment and expect the list back in view. It should also tap twice quickly and expect a single load. A failed reload deserves a check as well: if the refreshing flag is not cleared then, later taps are probably ignored just as later pulls would be.

@@ -104,6 +104,15 @@
 		commentAdapter = new CommentAdapter(comments);
 		lvMemberCenterMycomment.setAdapter(commentAdapter);
 
+		// The list is hidden while the empty-state text shows, so it cannot be pulled. A tap on the
+		// text reloads instead, and onPullRefresh ignores it while a refresh is in progress.
+		tvMycommentNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullRefresh();
+			}
+		});
+
 		//取已登录用户的ID
 		account = getAccount();
 		if (account != null && account.getMember() != null) {
@@ -114,7 +123,10 @@
 	@Override
 	public void showLoading() {
 		//如果是首次加载  显示进度条
-		if (initLoading) {
+		// A reload from the empty state needs the bar too, because the list's own spinner is hidden
+		// together with the list.
+		boolean emptyTextShown = tvMycommentNo.getVisibility() == View.VISIBLE;
+		if (initLoading || emptyTextShown) {
 			contentInitProgressbar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -175,6 +187,7 @@
 			lvMemberCenterMycomment.setVisibility(View.VISIBLE);
 		}else{
 			tvMycommentNo.setVisibility(View.VISIBLE);
+			// With the list gone there is nothing to pull; tapping the text reloads (see initViews).
 			lvMemberCenterMycomment.setVisibility(View.GONE);
 		}
 		refreshing = false;
